The search results list shows each user's name and mobile number as plain text, so nothing tells the person searching why a row came back or which part of it matches what they typed. With similar names or long numbers they have to compare every row by eye.

The screen should be able to give the list the text that was searched for, and every place where that text occurs in a name or number should stand out, ignoring letter case. Until a search text is given, or when it is blank, rows must look as they do now.

Binding a row currently puts `getUserName()` and `getMobile()` straight into `tvName` and `tvPhone`. Both arrive as plain text, so a name that matched the search looks the same as one that matched only through its number. The class comment says this list holds users found by a search, yet the adapter has no idea what the search was. That is the real gap: the information needed to explain a result never reaches the place where the result is drawn.

So the adapter needs one new piece of state, the search text, and a way for its owner to supply it. I prefer a setter over another constructor argument. The results screen creates the adapter with a context and a list and then installs its click callback through `setOnItemBtnClick`, so a setter beside that one follows the existing pattern and leaves the construction call compiling. It also suits a search box better, because the text changes many times while a single adapter probably stays attached.

Being opt-in matters here. `AddFollowActivity` does not supply any search text today, so the rows it shows stay exactly as they are until it calls the new setter. I accept that the visible benefit needs one further call from that screen. The alternative would be for the adapter to guess the search from its data, which cannot work, since the list says who was found and not what was asked.

The setter trims what it is given and treats a blank or null value as no search text at all. People often leave a trailing space when typing, and comparing "li " against "Linda Li" would mark nothing although the search plainly concerns those letters. Storing null for the blank case leaves one representation of "nothing to mark", so clearing the box twice in a row is not mistaken for a change. If the cleaned value equals the stored one, the setter returns without redrawing.

When the value does change, rows already on the screen carry marks for the old text, so they have to be bound again. I use `notifyDataSetChanged()` for this. A ranged notification would look tidier, but the adapter holds the caller's own list, and the caller may well refill that list just before or after handing over the new text. A range computed from the list size could then disagree with what the RecyclerView last knew about. A full refresh makes no claim about which rows existed before, so the order of those two steps does not matter.

For the marking itself I want something that does not depend on a palette, because I would have to invent a colour that may clash with the row layout or with a dark background. Bold reads clearly on both names and digits and keeps whatever text colour the layout sets. The style sits in a single constant, so a designer's later wish for something different is easy to accommodate. Bold glyphs can be slightly wider, so a very long name might wrap or cut off a little earlier, which is worth a look on a narrow device.

Matching walks the value from left to right using `regionMatches` with case ignored. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong letters in the original. Comparing regions of the original string keeps every offset valid for the span. A regular expression would need the typed text quoted first, since a plus sign in a phone number has a meaning there, and it brings nothing in return.

Take a user named "Linda Li" with mobile "13800138000". Under the present lines both views receive those strings unstyled, whatever was searched. With the search text "li", the name gets bold over offsets 0 to 2 and again over 6 to 8, while the number contains no match and is passed through as the same plain string. With "138" the name is untouched and the number is bold over 0 to 3 and 5 to 8. The person sees at once that the second search hit the number.

After a match the scan jumps past it instead of advancing by one character, so matches never overlap. Searching "aa" in "aaa" marks the first two letters and stops, because the remaining single letter is shorter than the search text. The loop condition also covers a search text longer than the value: the body never runs and the plain value comes back. Each occurrence needs its own `StyleSpan` object, since attaching the same span object a second time moves it instead of adding another mark.

A missing name or number must keep behaving as it does now. Today a null goes to `setText`, which shows an empty field, and the helper hands null back before measuring anything, so that result is preserved. The styled string is only created once a first match is found, which spares allocation for rows or fields that do not match while the list scrolls. Recycled views are safe too, because both text views are assigned on every bind, so marks from a previous user cannot linger.

Highlighting is purely presentational. It does not filter or reorder the list, and it does not claim that the search service matches in the same way. If the service matches on something other than these two fields, a row can appear with nothing marked, and that is honest behaviour. A number typed with spaces inside it will not match one stored without them either. I leave that alone, because guessing at number formats would go beyond showing what literally matches.

Tests should pin down the offsets of the bold spans for the two examples above, the case-insensitive match, and the "aa" in "aaa" case. They should also check that with no search text, or only spaces, both views hold unstyled text, and that a null name still binds without an exception. A last check belongs to the setter: changing the text triggers one refresh, while passing the same text with extra spaces around it triggers none. Since spans are Android classes, these need an instrumented run or an environment that supplies the framework.

@@ -2,11 +2,17 @@
  * Lists users found by a search, showing the name and mobile number for each. Each row shows
  * either an add-follow button or an added label, chosen by the user's state. A tap on the add
  * button is passed, with its position and user, to the OnItemBtnClick set through
- * setOnItemBtnClick, which must be set before a tap.
+ * setOnItemBtnClick, which must be set before a tap. When a search text is set through
+ * setSearchText, each place where it occurs in a name or mobile number is shown in bold.
  */
 package com.welrevel.znzi.business.Follow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 public class SearchFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text style given to the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
     private OnItemBtnClick onItemBtnClick;
 
     public OnItemBtnClick getOnItemBtnClick() {
@@ -33,12 +44,37 @@
         this.onItemBtnClick = onItemBtnClick;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them if it changed. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
 
     /**
      * 搜索到的用户集合
      */
     private List<PersonInfoBean.DataBean> mDatas;
+
+    /**
+     * The trimmed text to mark in each row, or null when nothing is to be marked.
+     */
+    private String searchText;
 
     /**
      * Keeps the caller's list reference; getItemCount reads its size on each call.
@@ -60,8 +96,8 @@
 
         SearchFollowAdapter.UserViewHolder holder = (SearchFollowAdapter.UserViewHolder) myHolder;
 
-        holder.tvName.setText(mDatas.get(position).getUserName());
-        holder.tvPhone.setText(mDatas.get(position).getMobile());
+        holder.tvName.setText(highlightMatches(mDatas.get(position).getUserName()));
+        holder.tvPhone.setText(highlightMatches(mDatas.get(position).getMobile()));
 
         // Only state "1" hides the add button and shows the added label. Because "1".equals is
         // called on the literal, a null state does not throw and shows the button.
@@ -91,6 +127,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks every occurrence of the search text in the given text, ignoring case. Returns the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivHeaderImage;
